IndexedItemsContent accepts any Int as variant, although only 0, 1 and 2 have a defined meaning. Any other value, such as 3 or -1, is silently handled as variant 2: the entry gets that variant's flags shift and its retry continuation, so a wrong argument shows up only as odd recomposition or paging behaviour. An unsupported variant should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the value received and the values allowed. Variants 0, 1 and 2 must keep behaving exactly as they do now.

The variant parameter is a plain Int, and invoke reads it in two when expressions. The first one chooses how flags is shifted, and the second one chooses which continuation is built. Both name 0 and 1 explicitly and leave everything else to an else branch. The comment above the first when describes exactly three variants, 0, 1 and 2, so the else branch is meant for 2. In practice it also catches 3, -1 and every other Int.

That matters because the first result depends on the caller's layout of flags. According to the comment, variant 1 takes its three bits from 0x70 and variant 2 takes them from 0xe, and both should land in the 0x1c00 slot. If the wrong variant is assumed, the bits land somewhere else. The entry also gets PrefetchPageRetryContinuation, whether or not the caller wanted it. Nothing fails at that point, so the mistake is hard to trace back to the constructor argument.

Take variant 3 with flags 0x30, where the caller really meant variant 1. Today the else branch computes 0x30 shl 9, which is 0x6000. That value has no bit inside 0x1c00, so the slot stays empty, and the effect is a PrefetchPageRetryContinuation. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown variant 3, expected 0, 1 or 2", and invoke is never reached. For a valid case, variant 2 with flags 0x6 gives 0x6 shl 9, which is 0xc00, both before and after, and it still builds the retry continuation.

I want the check in an init block and not only in the when expressions. The variant is a constructor argument that never changes, so it is either right or wrong for the whole life of the object. Failing during construction puts the faulty call in the stack trace, whereas failing inside invoke would surface later, in the middle of composition, and after itemContent has already run if only the second when checked it. Falling back to one of the known variants is no better, because that is what hides the mistake today.

An enum would rule out bad values at compile time, and it is the tidier model. However, LazyColumnBuilder and LazyColumnContent both construct this class, and changing the parameter type would force changes there. I keep the Int parameter and its position, and I give the three values private names inside the class. The range check and both when expressions then refer to the same names, so they cannot drift apart unnoticed.

Because variant remains an Int, the compiler still requires an else branch in each when used as an expression. Once 2 has its own branch, else can only mean an unsupported value, so it should throw as well. The init block makes those branches unreachable today. They still protect against someone widening the accepted range later and forgetting one of the two places. A small private function returning Nothing serves all three places, which keeps the message identical and lets each when keep its current result type.

The accepted range has to be exact at both ends: -1 and 3 are refused, while 0 and 2 pass. The init block can safely read variant, since primary constructor properties are assigned before it runs. The shifts and the continuation arguments for the three valid variants stay as they are. The one thing to confirm is that the existing callers pass only 0, 1 or 2. They probably do, given the comment, but a caller relying on the old fallback would now fail.

A test should construct the class with -1 and with 3, and expect an IllegalArgumentException whose message contains the rejected value. It should also construct it with 0, 1 and 2 and expect no exception. If a fake Composer is practical, it is worth pinning the value that each valid variant passes on to itemContent, for example flags 0x30 with variant 1 and flags 0x6 with variant 2, which should both produce 0xc00 in the 0x1c00 slot.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-layout entry by index. It works out whether the scope and the index changed,
  * then either skips or calls itemContent with the item at that index and runs a continuation
- * chosen by variant.
+ * chosen by variant. Only variants 0, 1 and 2 exist, and any other value is refused when the
+ * object is constructed.
  */
 package app.agreement
 
@@ -16,8 +17,27 @@
     private val loading: Boolean,
     private val canLoadMore: Boolean,
     private val onLoadMore: () -> Unit,
+    // one of the VARIANT_ values below
     private val variant: Int
 ) : Function4<Any, Int, Composer, Int, Unit> {
+    init {
+        // Fail here, where the wrong argument is passed, and not later during composition.
+        if (variant !in VARIANT_PAGE..VARIANT_RETRY) {
+            unknownVariant()
+        }
+    }
+
+    private companion object {
+        // The values are contiguous, because the check in init treats them as a range.
+        const val VARIANT_PAGE = 0
+        const val VARIANT_LAST = 1
+        const val VARIANT_RETRY = 2
+    }
+
+    // Shared by init and by the else branches in invoke, which init keeps unreachable.
+    private fun unknownVariant(): Nothing =
+        throw IllegalArgumentException("Unknown variant $variant, expected 0, 1 or 2")
+
     override fun invoke(
         scope: Any,
         itemIndex: Int,
@@ -44,9 +64,10 @@
             // Variant picks which three bits of flags reach the 0x1c00 slot. Variant 0 takes bits
             // 28-30 (shr 18), 1 takes 0x70 (shl 6), and 2 takes 0xe (shl 9).
             val shiftedFlags = when (variant) {
-                0 -> flags shr 18
-                1 -> flags shl 6
-                else -> flags shl 9
+                VARIANT_PAGE -> flags shr 18
+                VARIANT_LAST -> flags shl 6
+                VARIANT_RETRY -> flags shl 9
+                else -> unknownVariant()
             }
             itemContent(
                 scope,
@@ -57,9 +78,10 @@
             )
 
             val effect = when (variant) {
-                0 -> PrefetchPageContinuation(loading, canLoadMore, effectItems, itemIndex, onLoadMore, null)
-                1 -> PrefetchPageLastContinuation(loading, canLoadMore, effectItems, itemIndex, onLoadMore, null)
-                else -> PrefetchPageRetryContinuation(loading, canLoadMore, effectItems, itemIndex, onLoadMore, null)
+                VARIANT_PAGE -> PrefetchPageContinuation(loading, canLoadMore, effectItems, itemIndex, onLoadMore, null)
+                VARIANT_LAST -> PrefetchPageLastContinuation(loading, canLoadMore, effectItems, itemIndex, onLoadMore, null)
+                VARIANT_RETRY -> PrefetchPageRetryContinuation(loading, canLoadMore, effectItems, itemIndex, onLoadMore, null)
+                else -> unknownVariant()
             }
             // This runs for each composed entry, not only the last one, with effectItems.size as
             // the final argument.
